When a place record has malformed numeric text, such as an id of "12a" or an empty price, the JSON constructor fails with a NumberFormatException instead of a JSONException. Code that loads places and handles JSONException for bad records is bypassed, so one bad listing can crash the load. Every malformed value in a place record should be reported the same way, as a JSONException, with the original cause kept.

The JSON constructor reads ids, ratings and prices as strings and converts them with Integer.valueOf and Float.valueOf. Its only handler is for JSONException, which it logs and rethrows. The conversion calls throw NumberFormatException, which is a different exception, so it passes straight through that handler. The class comments even say so. The result is that a record with a missing key gives the caller a checked JSONException, while a record whose key is present but holds "12a" or "" gives an unchecked NumberFormatException. The program builds places with a plain new Place(jPlace) call. Any handler around it is probably written for JSONException, since that is what the signature declares. A bad number therefore probably escapes that handler and ends the whole load.

I see two ways to fix this. One is a pair of private parse helpers that take the key and wrap the failure. That touches the id, rating and price lines spread through the constructor. The other is a second catch clause for NumberFormatException on the existing try, which already covers every conversion. I prefer the second. It is one local change, it cannot miss a numeric field added later inside the same try, and it keeps the field reads as they are. The cost is that the message cannot name the key. The NumberFormatException message does carry the offending text, and I keep the original exception as the cause through initCause. I use initCause because the single-string JSONException constructor is available in every org.json flavour. The new clause logs the wrapped exception with printStackTrace, matching how the existing handler logs, and then throws it.

For an example, take a record whose id is "12a". Today Integer.valueOf throws NumberFormatException with the message For input string: "12a", and it propagates unchanged. After the fix the caller receives a JSONException with the message Place has a non-numeric value: For input string: "12a", and getCause() returns that NumberFormatException. A record with "discount_percent":"" behaves the same way: today it throws NumberFormatException("empty String"), and afterwards it throws a JSONException carrying that cause. Valid records are untouched. No field values, defaults or the order of reads change, and a missing key still produces the same JSONException as before.

A caller can notice one difference. Code that deliberately catches NumberFormatException around this constructor will no longer see it at top level. It will have to catch JSONException and inspect the cause. That is the point of the change, so the constructor comment has to say it. The comment next to star_rating also claims that non-numeric editor_rating text throws NumberFormatException, and that becomes false, so I mend both. The argument constructor does no parsing and stays as it is.

A test should build JSON objects that are valid except for one numeric field at a time: id, partner_id, star_rating, editor_rating and each price. It should assert that the constructor throws JSONException with a NumberFormatException cause. It should also assert that a fully valid object still yields the same parsed values, for example price_normal "250000" giving 250000.0f.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * The ids arrive as strings and go through Integer.valueOf. A non-numeric or out-of-int-range
-     * id throws NumberFormatException, which escapes the JSONException handler below. A missing
-     * or mistyped required key throws JSONException, which is logged and passed on to the caller,
-     * so no half-filled place is returned.
+     * The ids arrive as strings and go through Integer.valueOf, and ratings and prices go through
+     * Float.valueOf. A non-numeric or out-of-range id, rating or price makes that conversion throw
+     * NumberFormatException, which is logged and rethrown as a JSONException whose cause is the
+     * original NumberFormatException. A missing or mistyped required key throws JSONException,
+     * which is logged and passed on to the caller. Either way no half-filled place is returned.
      */
     public Place(JSONObject obj) throws JSONException {
         try {
@@ -86,7 +87,7 @@
             this.city_area_id = obj.getString("city_area_id");
             this.city_area_name = obj.getString("city_area_name");
             // star_rating is optional and stays 0.0 when null or absent. editor_rating below is
-            // required, and non-numeric text there throws NumberFormatException.
+            // required, and non-numeric text there is reported as a JSONException.
             if (!obj.isNull("star_rating")) {
                 this.star_rating = Float.valueOf(obj.getString("star_rating"));
             }
@@ -147,6 +148,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
+        } catch (NumberFormatException e) {
+            // Malformed numeric text is reported like any other bad value, so callers that
+            // handle JSONException for a broken record also handle this case.
+            JSONException wrapped = new JSONException("Place has a non-numeric value: " + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.printStackTrace();
+            throw wrapped;
         }
     }
 
